Switch-city listeners can't re-register and can't subscribe for good

The switch-city handler only supports one-shot listeners, and that model is fragile. The code itself says a listener must register again to hear the next switch. But doing that from inside its own callback changes the list while it is being iterated, so the switch crashes at its last step.

Screens that want to react to every city change have to re-subscribe by hand each time. Nothing can withdraw a listener once it is queued.

Wanted:
- Listeners can re-register from inside their callback without a crash.
- A listener can stay subscribed across all switches.
- Any listener can be withdrawn.
- Existing one-shot registration keeps working as it does now.

When the new city's data arrives, the UI-thread runnable in switchCity updates the map and preferences. It then walks `events` with an enhanced for loop, calls `doEvent(context, cityId)` on each entry and finally calls `events.clear()`. The comment just above the clear says that a listener fires for one switch only and must register again to hear the next one. The javadoc on `regEvent` calls it the project-wide hook for catching city switches. So the class presents itself as a global notifier but only offers a single-use subscription.

The obvious way to follow the comment's advice is to call `SwitchCityHandler.getInstance().regEvent(this)` from inside `doEvent`. That is exactly what breaks. `regEvent` calls `events.add(events.size(), event)`, which changes the ArrayList's modification count while the for-each iterator is live.

Take one registered listener A that re-registers itself. The iterator's first `hasNext` sees cursor 0 against size 1 and returns A. A's `doEvent` appends A again, so the size becomes 2. The next `hasNext` sees cursor 1 against size 2 and says yes. Then `next()` finds the modification count changed and throws ConcurrentModificationException. This happens on the UI thread, and `events.clear()` is never reached, so the list is left holding [A, A]. The same happens wherever in the list the re-registering listener sits, because the add always grows the size past the cursor.

So the documented usage pattern is itself a crash. Any screen that wants every switch has no working way to get it. There is also no way to take back a listener that was queued and whose owner has since gone away. That listener will be called with a Context and city id on the next switch regardless.

I want three things here, all within the handler's own job of fanning out a finished switch. One-shot listeners keep their current meaning: registration order, run once, then dropped. A second kind of listener stays registered across switches. An unregister call removes a listener from either kind.

For the dispatch I take a snapshot of `events` and clear the live list before running anything. The snapshot is what gets iterated, so a listener that calls `regEvent` during its callback lands in the now-empty live list and waits for the next switch. That is precisely what the old comment told it to do. Clearing first also means a throwing listener no longer leaves the one-shot list full. I do not catch exceptions from listeners, though. A listener that throws still propagates on the UI thread as it does today, and I do not want to start hiding such failures.

Persistent listeners live in their own list, `persistentEvents`, and run after the one-shot ones, also in registration order. Running one-shot listeners first keeps their relative position the same as today: they are still the first thing after `SPUtil.getInstance().remove("bkdb")`.

The persistent list is also copied before iterating, for the same modification reason. Inside the loop I check `persistentEvents.contains(be)` before calling each one. That way a listener that unregisters another persistent listener, or itself, during dispatch takes effect immediately instead of one round late.

I considered keeping a single list with a flag per entry. That would need a wrapper type around `BeforeEvent` and would change what the existing `events` field holds. Other code in the package may still touch that field directly, since it has package visibility. Two plain lists of `BeforeEvent` leave `events` exactly as typed and used today.

I also considered making `regEvent` itself persistent. That would silently change what every current caller gets, because listeners that expect one call would start firing on every switch. The new behaviour therefore gets its own method, `regPersistentEvent`, and `regEvent` keeps its signature, its append-at-end behaviour and its log line.

Duplicates need a decision. `regEvent` has always allowed the same listener twice, and I leave it that way. For `regPersistentEvent`, registering twice would mean double calls on every switch forever, so it ignores a listener already present. `contains` relies on `BeforeEvent` equality, which is probably plain identity for these listener objects. `unregEvent` removes every copy from `events` by looping `remove` until it returns false, then removes the persistent entry. It returns true if anything was found in either list, so callers can tell a stale handle from a live one.

Threading stays as it is. Dispatch already happens on the UI thread through `HttpUtils.runOnUiThread`. Registration and unregistration probably come from fragments and activities on that same thread, which is also what the existing `regEvent` assumes, so I add no locking.

The callback loses its inline loop and calls `dispatchSwitched(context, cityId)` instead. I update the header comment's sentence on the last step to describe both kinds of listener and rewrite the field comment on `events`, since "then cleared" is no longer accurate about ordering.

Tests should pin down several cases:
- A one-shot listener that re-registers inside `doEvent` runs exactly once for the first switch and once for the second, with no exception.
- A persistent listener runs on two consecutive switches.
- After `unregEvent`, neither kind runs.
- `unregEvent` returns false for an unknown listener.
- Two one-shot listeners B and C plus a persistent P are called in the order B, C, P.
- A one-shot listener that unregisters P during dispatch prevents P from running in that same round.

With the new lines, the earlier example with listener A gives a different result. The snapshot holds [A], `events` becomes empty, and A runs and appends itself, so `events` is [A]. Nothing throws, and A is called again on the next switch.

@@ -3,7 +3,9 @@
  * later hands back the new data through its LMData callback, the work moves to the UI thread.
  * There it recenters the map fragment given to setDitumapFregment, reloads counts and pins, copies
  * AppCache's region lists into that fragment, broadcasts "alltalk_update" and saves the chosen
- * city through SPUtil. Last, it runs and drops every BeforeEvent queued with regEvent.
+ * city through SPUtil. Last, it notifies listeners: every BeforeEvent queued with regEvent runs
+ * once and is dropped, then every BeforeEvent added with regPersistentEvent runs, on each switch,
+ * until unregEvent removes it.
  * setDitumapFregment must have been called before the data arrives, because the callback uses df
  * without a check.
  */
@@ -42,9 +44,17 @@
     private String year = AppCache.getTimeNowLastYear();
 
     /**
-     * One-shot listeners, run in registration order after a switch completes and then cleared.
+     * One-shot listeners, run in registration order after a switch completes. The list is emptied
+     * before they run, so a listener that registers again from inside doEvent waits for the next
+     * switch instead of disturbing the current one.
      */
     List<BeforeEvent> events = new ArrayList<>();
+
+    /**
+     * Listeners that stay registered across switches. They run after the one-shot listeners, in
+     * registration order, until unregEvent removes them.
+     */
+    List<BeforeEvent> persistentEvents = new ArrayList<>();
 
     /**
      * Null until setDitumapFregment is called.
@@ -107,12 +117,9 @@
                             // Dropping bkdb makes SelectBankuaiPicPopupWindow choose a default
                             // region level again the next time it opens.
                             SPUtil.getInstance().remove("bkdb");
-                            for (BeforeEvent be: events) {
-                                be.doEvent(context,cityId);
-                            }
-                            // Because the list is cleared, a listener fires for one switch only
-                            // and must register again to hear the next one.
-                            events.clear();
+                            // One-shot listeners fire for this switch only and may register
+                            // again from inside doEvent; persistent listeners stay registered.
+                            dispatchSwitched(context, cityId);
                         }
                     });
                 }
@@ -121,7 +128,9 @@
     }
 
     /**
-     * 项目全局捕捉切换城市事件
+     * 项目全局捕捉切换城市事件(只回调一次)
+     * The listener runs after the next completed switch and is then dropped. Calling this again
+     * from inside doEvent is safe and queues the listener for the following switch.
      */
     public void regEvent(BeforeEvent event){
         // Inserting at index size() appends, so listeners run in the order they registered.
@@ -129,6 +138,35 @@
         Log.e("点击进来了切换城市添加数据",events.size()+"");
 
     }
+
+    /**
+     * 项目全局捕捉切换城市事件(每次切换都会回调,直到调用 unregEvent)
+     * Registering a listener that is already persistent has no effect, so it is never called
+     * twice for the same switch.
+     */
+    public void regPersistentEvent(BeforeEvent event) {
+        if (!persistentEvents.contains(event)) {
+            persistentEvents.add(event);
+        }
+        Log.e("点击进来了切换城市添加常驻监听", persistentEvents.size() + "");
+    }
+
+    /**
+     * 取消切换城市的监听
+     * Removes every one-shot registration of the listener and its persistent registration. When
+     * called during a switch, a persistent listener that has not run yet is skipped.
+     *
+     * @param event the listener to remove
+     * @return true when the listener was registered in either way
+     */
+    public boolean unregEvent(BeforeEvent event) {
+        boolean removedOnce = false;
+        while (events.remove(event)) {
+            removedOnce = true;
+        }
+        boolean removedPersistent = persistentEvents.remove(event);
+        return removedOnce || removedPersistent;
+    }
     public static SwitchCityHandler getInstance() {
         return instance;
     }
@@ -140,6 +178,30 @@
      */
     public void setDitumapFregment(DitumapFragment df) {
         this.df = df;
+    }
+
+    /**
+     * 切换城市完成后通知监听
+     * The one-shot list is copied and emptied before any listener runs, so listeners may call
+     * regEvent, regPersistentEvent or unregEvent from inside doEvent without disturbing the
+     * iteration. One-shot listeners run first, then persistent ones, each in registration order.
+     *
+     * @param context context
+     * @param cityId  cityID
+     */
+    private void dispatchSwitched(Context context, Integer cityId) {
+        List<BeforeEvent> once = new ArrayList<>(events);
+        events.clear();
+        for (BeforeEvent be : once) {
+            be.doEvent(context, cityId);
+        }
+        List<BeforeEvent> always = new ArrayList<>(persistentEvents);
+        for (BeforeEvent be : always) {
+            // Skip listeners unregistered by an earlier listener in this same dispatch.
+            if (persistentEvents.contains(be)) {
+                be.doEvent(context, cityId);
+            }
+        }
     }
 
     /**
